Once a product in the manage list has a pending added count, the only way back to zero is to work it down with plus and minus or go through the quantity editor. That is tedious after a wrong entry. Holding the quantity should drop that product's pending count, positive or negative, straight to zero. The host should hear about it through the existing quantity-changed callback, and the row should redraw. Such a hold should no longer open the editor. With nothing pending, or with inventory tracking off, holding should keep acting like a tap.

The adapter gives two ways to alter a pending count. Plus and minus change the model in place, and a tap on the quantity calls changeProductQty with the current count, leaving the editing to the host. Neither expresses "forget what I entered here". A user who has put 24 against the wrong product has to step it back down or open the editor and type a zero, and both take more effort than the correction deserves.

The quantity field is the natural home for this, because it is the view that shows the number being discarded. Its tap is already taken, so a long press is the free gesture. The quantity has only its tap handler today, so a hold simply ends as a tap when the finger lifts. An extra button in each row would be easier to discover, but it would need a layout change and another bound view, which is a lot of weight for an occasional correction.

I could instead hand the long press to the host through a new callback method. That would force every implementer of ManageProductCallback to change, and ManageProductsFragment is one of them. The adapter can do the work itself: plus and minus already mutate the shared model directly, and onQuantityChanged already exists to say that a count has moved. So the interface keeps its three methods and the fragment compiles as it is. Since the list is held by reference, the fragment's own productList carries the zero by the time it is told.

The order matters. Plus and minus update the model, notify the callback and then redraw, and clearing follows the same sequence. A host that recomputes something inside onQuantityChanged, which is probably what it is for, then reads the new value and not the stale one. The redraw comes from notifyDataSetChanged, so I do not touch any text or icon by hand. Binding the row again should bring everything derived from the count into line.

The return value of the long press handler needs care. Returning true consumes the gesture, so lifting the finger does not also fire the tap and open the editor straight after the clear. Returning false lets the press finish as a tap. I want true only when something was really cleared. With a count of zero there is nothing to do, and swallowing the press would make the field feel dead. The same goes for tracking being off: the model is left alone and the hold behaves as it does now.

Take a product with 24 pending. Today, holding its quantity and letting go calls changeProductQty with 24 and leaves the model at 24. With the new behaviour the model goes to 0, onQuantityChanged arrives once with that position, and changeProductQty is not called. For a product with 0 pending, both the present and the new behaviour end in changeProductQty with 0, and no quantity-changed call is made. A count of -3 is cleared as well, because the check is for anything other than zero and not for a positive number.

Two comments need to follow the behaviour. The description of ManageProductCallback says onQuantityChanged arrives after plus or minus, which would no longer be the whole story, and the file's opening summary should mention the gesture. A host that assumes each such call means a small step up or down would be surprised by a larger jump. The callback carries only a position, though, so it has to read the count from the model anyway. It is still worth checking that in the fragment.

A test should pin down the cleared case with a positive and a negative count: the model reads zero inside the callback, the callback fires exactly once, and the handler reports the press as consumed. It should also cover a zero count and tracking switched off, where the model stays untouched, onQuantityChanged stays silent and the handler returns false. A last check is that a plain tap still passes the current count to changeProductQty.

@@ -3,7 +3,8 @@
  * getView fills each recycled row from the model at its position: name, SKU, price, pending added
  * count and, when inventory tracking is on, current stock plus the pending count with a low-stock
  * icon. Plus and minus change the model's added count in place, notify the callback, then redraw.
- * Taps on quantity and price only pass the current values to the callback, which owns the editing.
+ * A long press on the quantity sets a pending added count back to zero in the same way. Taps on
+ * quantity and price only pass the current values to the callback, which owns the editing.
  * The list is held by reference and mutated directly.
  */
 package com.valredex.payments.inventory_manage.view.adapter;
@@ -77,6 +78,29 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the pending added count of one product, positive or negative, and tells the callback
+     * before the redraw, the same order plus and minus use. Like them, it leaves the model alone
+     * while inventory tracking is off.
+     *
+     * @return true if a count was cleared, false if nothing was pending or tracking is off
+     */
+    private boolean clearAddedInventory(int position) {
+        if (!UserSettings.getInstance().isInventoryEnabled()) {
+            return false;
+        }
+
+        ManageInventoryModel product = product_list.get(position);
+        if (product.getAddedInventory() == 0) {
+            return false;
+        }
+
+        product.setAddedInventory(0);
+        mCallback.onQuantityChanged(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -216,6 +240,15 @@
             }
         });
 
+        // A long press that clears nothing is not consumed, so on release it still counts as a
+        // tap and reaches the host's quantity editor.
+        viewHolder.txtQuantity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAddedInventory(position);
+            }
+        });
+
         viewHolder.txtPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,9 +266,9 @@
     }
 
     /**
-     * Implemented by the host screen. onQuantityChanged arrives after plus or minus has already
-     * updated the model; the two change methods hand over the current quantity, or the price text
-     * with two decimals, for editing.
+     * Implemented by the host screen. onQuantityChanged arrives after plus, minus or a long press
+     * that clears the pending count has already updated the model; the two change methods hand
+     * over the current quantity, or the price text with two decimals, for editing.
      */
     public interface ManageProductCallback {
         void onQuantityChanged(int pos);
